The location alert exists twice, once for the permission rationale and once for settings problems, with the same title, buttons and permission requests. A fix to one copy can easily miss the other. Keep this behaviour in one place, with both messages and all outcomes unchanged.

When shouldShowRequestPermissionRationale returns true, the present code builds a whole alert inline on the UI thread. Its OK button asks for fine and then coarse location under LOCATION_PERMISSION_REQUEST and calls onError, and its Cancel button calls onError. promptShowLocation builds the same alert: same title, same button labels, same two permission requests, and its own comment says both buttons end with onError as in the rationale alert. The only real difference is the message, which in promptShowLocation ends with an extra "gps". Two copies tied together by a comment can drift apart as soon as someone changes the button handling in one of them.

The helper already exists and already does its own runOnUiThread, so the rationale branch can call it directly from the coroutine. What it lacks is a way to vary the text. I give it a message parameter whose default is the current "gps" wording, so any call that passes only the activity keeps compiling and shows what it shows today. A separate third function wrapped by both would add a layer for a single differing string.

With the rationale needed, the user today sees "Location Permission" with a message ending in "Google's Location Service"; afterwards the branch passes that exact string, so the alert reads the same. A call of promptShowLocation(activity) falls back to the default and still shows the message ending in "Service gps". I leave the spelling "witch" alone in both texts, because rewording is a separate matter from removing the duplication.

The inline comment explaining that onError runs right after the requests are made would vanish with the inline block, so that fact belongs in the helper's description, which also has to stop referring to a separate rationale alert. A test should pin down both message texts, and that OK makes the two requests before onError while Cancel only reports the error.

@@ -100,20 +100,7 @@
 
             }else{
                 if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-                    activity.runOnUiThread{
-                        alert(activity, "Location Permission", "To continue, allow the device to use location, witch uses Google's Location Service",
-                            "OK", "Cancel", {
-                                // onError runs right after the permission requests are made, and
-                                // Cancel also calls onError, so both buttons report an error.
-                                Permission.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)
-                                Permission.askForPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_PERMISSION_REQUEST)
-                                //error on getting permission
-                                onError()
-                            }){
-                            //error on getting permission
-                            onError()
-                        }
-                    }
+                    promptShowLocation(activity, "To continue, allow the device to use location, witch uses Google's Location Service")
                 }else{
                     // The user's answer comes back with LOCATION_PERMISSION_REQUEST and has to be
                     // passed to onRequestPermissionsResult.
@@ -142,12 +129,13 @@
     }
 
     /**
-     * Used when the settings dialog cannot be shown or the settings cannot be changed. As in the
-     * rationale alert, both buttons end with onError.
+     * Shown as the permission rationale and, with the default message, when the settings dialog
+     * cannot be shown or the settings cannot be changed. onError runs right after the permission
+     * requests are made, and Cancel also calls onError, so both buttons report an error.
      */
-    private fun promptShowLocation(activity: Activity) {
+    private fun promptShowLocation(activity: Activity, message: String = "To continue, allow the device to use location, witch uses Google's Location Service gps") {
         activity.runOnUiThread {
-            alert(activity, "Location Permission", "To continue, allow the device to use location, witch uses Google's Location Service gps", "OK","Cancel",
+            alert(activity, "Location Permission", message, "OK","Cancel",
                 {
                     Permission.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)
                     Permission.askForPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_PERMISSION_REQUEST)
